isModuleAvailable stores its first answer permanently, including a negative one. The barcode module can be installed while the app is running. If the first call happens before the install finishes, every later call in that process still reports the module as missing, and the scanner stays unavailable until the app restarts.

A missing module should be looked up again after a reasonable delay, so a later install is noticed. A found module should stay cached as it is today, and calls in between should not repeat the lookup. Concurrent calls must never turn a found module back into a missing one.

Today isModuleAvailable reads moduleAvailable. If it holds anything, that value is returned. Otherwise the method asks ModuleVersions.getModuleVersion for the "com.google.mlkit.dynamite.barcode" version, treats anything above 0 as installed, stores the boolean and returns it. The comment above that lookup says so directly: either answer is stored, so later calls skip the lookup. Nothing ever clears moduleAvailable, so the first answer holds for the life of the process.

That is right for a positive answer. An installed module does not disappear underneath a running process in any way this method would need to track. It is wrong for a negative answer. The module name points to an on-demand component, and such a component can arrive after the app has started. If the first caller asks before the install, the stored false pins the answer. There is no way out short of a restart, because the cache is only ever filled, never refreshed.

The obvious simple fix is to store only true, leaving moduleAvailable null after a miss. I don't want that. moduleAvailable is public, and its comment promises it is null only until the first result is stored, so other code may read it as the latest answer. Never storing false would also mean a version lookup on every single call while the module is missing, and this method is probably called on hot paths that decide whether scanning can start. So I keep storing false, and I record when that false was established. A stored true stays final. A stored false is trusted for a fixed interval, and after that the next call reads the version again.

For the clock I use SystemClock.elapsedRealtime from the Android platform the file already depends on. It is monotonic and unaffected by wall-clock changes, so a user changing the time cannot make a negative answer stick or expire early. The timestamp lives in a private AtomicLong next to moduleAvailable. The interval is a private constant of 60_000 milliseconds. A minute is short enough that a freshly installed module is picked up promptly, and long enough that repeated calls while it is missing cost almost nothing. Both are private, so no caller depends on them and nothing outside the class changes shape. The needed imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicLong.

The method also reads the reference once into a local instead of calling get twice. Two reads were harmless when the value could only go from null to something. Once false can later become true, the decision should rest on one snapshot. If the snapshot is TRUE, return true. If it is non-null, meaning false, and less than the interval has passed since the last negative lookup, return false without touching the package manager. In every other case, either nothing stored yet or a stale false, do the lookup.

Concurrency needs one extra step. Two threads can both decide to look up. If one finds the module and stores true while the other, holding an older result, stores false afterwards, a plain set would undo the good answer. So a positive result is stored with set, because true is always safe to write. A negative result is written with compareAndSet against the snapshot the thread started from. If the reference changed meanwhile, the thread returns whatever is now stored rather than its own stale false. The timestamp is written before the false itself, so a reader who sees the new false mostly also sees its time. A reader that pairs a false with an older time only causes one extra lookup, which is harmless. Boxing true and false yields the shared Boolean constants, so the identity comparison inside compareAndSet behaves as intended. If another thread already stored false first, compareAndSet fails, get returns FALSE, and the method still returns false.

Take an example where the module is absent at the first call and gets installed ten seconds later. Today that first call stores false, and every call afterwards returns false without a lookup, indefinitely. With the new lines, calls within the next 60_000 milliseconds still return false cheaply. The first call at or after that mark reads the version again, sees say 1, stores true and returns true. Every call after that returns true straight from the snapshot. If the module is present from the start, both the present and new lines perform exactly one lookup and then return true forever.

The unused ModuleFeature local stays where it is, since removing it is not part of this fix. The class header comment and the javadoc on moduleAvailable both describe caching as storing the answer once. Both have to say that found is final and missing is rechecked after an interval. The comment inside the method needs the same correction, because its claim that later calls skip the lookup is no longer true of false answers.

createBarcodeOptions, logBarcodeLoad and the three lookup tables are unrelated to this and stay exactly as they are.

A test should pin down several things. A false answer must be reused without a second getModuleVersion call while the clock stays inside the interval. Once the clock moves past the interval, a false must be looked up again and can become true. A stored true must never trigger another lookup. A negative lookup that finishes after a concurrent positive one must leave moduleAvailable at true and return true.

@@ -2,16 +2,19 @@
  * Turns integer barcode codes into enum values, builds options that request every format in
  * mlkitFormatMap, logs barcode load events and checks whether the barcode module is installed. The
  * tables are filled by static initializers when the class loads, and isModuleAvailable caches its
- * answer in moduleAvailable.
+ * answer in moduleAvailable: a found module stays cached, while a missing one is looked up again
+ * once the recheck interval has passed, so a module installed later is still noticed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BarcodeMappings {
@@ -26,9 +29,19 @@
    */
   public static final SparseArray<BarcodeValueType> valueTypeMap = new SparseArray<>();
   /**
-   * Null until isModuleAvailable stores its first result.
+   * Null until isModuleAvailable stores its first result. A stored true is final; a stored false is
+   * only the latest answer and is looked up again once NEGATIVE_RECHECK_INTERVAL_MS has passed.
    */
   public static final AtomicReference<Boolean> moduleAvailable = new AtomicReference<>();
+  /**
+   * elapsedRealtime of the lookup that produced the false currently held in moduleAvailable.
+   */
+  private static final AtomicLong lastNegativeCheckMs = new AtomicLong();
+  /**
+   * How long a false answer is trusted before the module version is read again, since the module
+   * can be installed while the process keeps running.
+   */
+  private static final long NEGATIVE_RECHECK_INTERVAL_MS = 60_000L;
 
   static {
     formatMap.put(-1, BarcodeFormat.FORMAT_UNKNOWN);
@@ -131,16 +144,30 @@
   }
 
   public static boolean isModuleAvailable() {
-    if (moduleAvailable.get() != null) {
-      return moduleAvailable.get();
+    Boolean cached = moduleAvailable.get();
+    if (Boolean.TRUE.equals(cached)) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (cached != null && now - lastNegativeCheckMs.get() < NEGATIVE_RECHECK_INTERVAL_MS) {
+      return false;
     }
     Context context = AppContextProvider.getInstance().getApplicationContext();
     ModuleFeature feature = ModuleFeatures.barcode;
-    // A version above 0 counts as installed and 0 or less as not; either answer is stored, so
-    // later calls skip this lookup.
+    // A version above 0 counts as installed and 0 or less as not. An installed module is stored
+    // for good; a missing one is stored with the time of this lookup, so later calls skip the
+    // lookup only until the recheck interval has passed.
     final boolean available = ModuleVersions.getModuleVersion(context,
             "com.google.mlkit.dynamite.barcode") > 0;
-    moduleAvailable.set(available);
-    return available;
+    if (available) {
+      moduleAvailable.set(true);
+      return true;
+    }
+    lastNegativeCheckMs.set(now);
+    // A concurrent lookup may have found the module meanwhile; the true it stored is kept.
+    if (!moduleAvailable.compareAndSet(cached, Boolean.FALSE)) {
+      return Boolean.TRUE.equals(moduleAvailable.get());
+    }
+    return false;
   }
 }
